The no-data footer in the script service list only changes when the caller refreshes the whole adapter after calling setNoData. If it does not, or refreshes only part of the list, the last row keeps showing or hiding the footer against the flag.

Setting the flag should be enough on its own: the last row's footer should follow straight away. Nothing else on screen should be touched, the avatar in that row should not reload, and setting the flag to the value it already has should cause no refresh.

The footer that tells the user there is no more data lives inside the last row's layout as includeLlayoutNoData. It is not a row of its own. Whether it shows is decided at bind time: onBindViewHolder makes it VISIBLE when noData is true and position == list.size() - 1, and GONE otherwise. The flag itself is set through setNoData, which only stores the value. Its own javadoc admits that rows already bound keep their footer state until they are rebound. The header comment puts the burden on the caller, which must set the flag and then refresh the adapter.

That is the weakness. The adapter owns the rule for where the footer goes but not the trigger that applies it. The fragment calls setNoData(false) and setNoData(true), and correctness then depends on a refresh it probably does, but the adapter cannot rely on it. Skip that refresh, or notify only an inserted range, and the footer is simply wrong.

Take five entries on screen with noData false. Today a call to setNoData(true) changes nothing visible. Position 4 keeps includeLlayoutNoData GONE until the caller rebinds it. Turning the flag back off is just as stuck: setNoData(false) leaves a visible footer in place.

The fix belongs in setNoData, because it is the only place that knows the flag changed. With a non-empty list, only one row can change appearance: the last one, at list.size() - 1. The footer rule never involves any other position, so notifying just that item is exact. A notifyDataSetChanged would rebind every row, restart every image load and lose change animations.

A plain notifyItemChanged on the last row would still run the whole bind for it. That means six setText calls and a fresh GlideUtil.ShowCircleImg request for the avatar, which is wasted work and can flicker. RecyclerView already has a mechanism for partial rebinds: payloads. I plan to pass a private marker object, PAYLOAD_NO_DATA, with the notification. I will also override the three-argument onBindViewHolder so that a rebind carrying only that marker updates just the footer. Payloads can be merged when several notifications land before a layout pass. So the override checks that the list is non-empty and that every entry is the marker. Anything else, including the empty list RecyclerView passes for an ordinary bind, falls through to the existing full onBindViewHolder. Ordinary binds therefore behave exactly as before.

For both bind paths to apply the same rule, the footer block moves into a private helper, bindNoData(holder, position). The full bind calls it where the inline if/else used to be, and the payload path calls nothing else. The helper keeps the existing example comment and still sets visibility both ways. The GONE branch still matters for the old reason: a recycled holder may have shown the footer at its previous position. It now also covers a holder that is being told to hide the footer in place. The comment that explained the else branch moves into the helper's javadoc, so it is not lost.

setNoData also gets an early return when the new value equals the stored one. Without it, a caller that sets false at the start of every refresh would trigger a pointless rebind of the last row each time. The return does not change what is stored, because the value is the same. When the flag really changes, it is stored first and then, if the list is not empty, notifyItemChanged(list.size() - 1, PAYLOAD_NO_DATA) runs. With an empty list no row is bound and no footer can appear, so there is nothing to notify. That matches the existing comment that an empty list shows no footer at all.

Now the same example under the new lines. Five entries are bound and noData is false. setNoData(true) stores true and notifies position 4 with the marker. The payload path runs bindNoData(holder, 4): noData is true and 4 equals 5 - 1, so the footer turns VISIBLE. No text is reset and no image request is issued. Positions 0 to 3 are not touched. A second setNoData(true) returns at once. setNoData(false) then notifies position 4 again and the footer goes GONE.

Caller interaction needs some thought. The fragment probably still refreshes the adapter after changing the flag, and that keeps working. A full notifyDataSetChanged that follows makes RecyclerView drop pending partial updates on its next layout, probably including ours, and rebinds everything through the full path. There is one ordering risk. A caller could grow the list, call setNoData before telling RecyclerView about the new items, and then notify a range. Our notification would then refer to the new last position before RecyclerView knows about it. That is the caller's existing sequence to keep sane, so the header comment will say that changes to the list itself still need the caller's usual notify calls.

Some things are deliberately left alone. Consider a list that grows by an inserted range while noData stays true. The row that used to be last is not rebound by such an insert, so it can keep its footer. Only the caller knows the list changed, so that case stays with the caller's notifications rather than getting an observer inside the adapter. The click listeners, the empty-name handling and the text fields are not part of this problem and stay as they are. The public methods keep their signatures, so the fragment's calls to the constructor, setOnItemClickListener and both setNoData variants compile and behave as before, apart from the footer now updating by itself.

Three comments need rewording: the header sentence about the caller refreshing, the setNoData javadoc saying it only stores the flag, and the explanation of the else branch that moves into the helper. The field's own javadoc, about the last row showing the footer and the flag starting false, stays true.

A test should bind five items and call setNoData(true). It should then check that position 4's footer is visible without any further adapter call, and that rows 0 to 3 report no change. It should also check that the rebind arrived with the marker payload and did not reach the full bind, for example through a spy on the image loading. Flipping back to false must hide the footer again. Calling setNoData twice with the same value, one that differs from the stored flag, must produce exactly one change notification. Finally, setNoData on an empty list must produce none.

@@ -3,8 +3,9 @@
  * footer inside the last row. onBindViewHolder hides an entry's content when its script name is
  * empty, routes taps on the row and the collect icon to one shared listener, loads a circular
  * image, fills six text fields and toggles the footer. The footer depends on the noData flag set
- * through setNoData. The caller sets that flag and then refreshes the adapter so that rows already
- * shown change.
+ * through setNoData. Whenever that flag changes, setNoData itself rebinds the footer of the last
+ * row, so rows already shown follow without a refresh by the caller. Changes to the list itself
+ * still need the caller's usual notify calls.
  */
 package com.belvoro.bjzpseekers.adapter.recruit;
 
@@ -38,6 +39,10 @@
      * When true, the last row also shows the footer; the flag starts false.
      */
     boolean noData = false;
+    /**
+     * Payload for a rebind that only has to update the footer of a row.
+     */
+    private static final Object PAYLOAD_NO_DATA = new Object();
 
     public ScriptServiceAdapter(Context mContext, List<ScriptListBean.DataBean> list) {
         this.mContext = mContext;
@@ -45,15 +50,43 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their footer state until they are rebound.
+     * Stores the flag and, when it changes, rebinds the last row so that its footer follows the
+     * flag right away. The rebind carries PAYLOAD_NO_DATA, so only the footer of that row is
+     * touched and its image is not loaded again.
      */
     public void setNoData(boolean noData) {
+        if (this.noData == noData) {
+            // Nothing would look different; an unchanged flag triggers no rebind.
+            return;
+        }
         this.noData = noData;
+        // Only the last row can show the footer; with an empty list no row is bound at all.
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1, PAYLOAD_NO_DATA);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_script_service, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by setNoData only carries PAYLOAD_NO_DATA. Any other payload, or
+        // none at all, needs the full bind.
+        boolean onlyNoData = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NO_DATA) {
+                onlyNoData = false;
+                break;
+            }
+        }
+        if (onlyNoData) {
+            bindNoData(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,20 +125,27 @@
         holder.itemTvScriptServiceLeibie.setText(list.get(position).getScriptTheme());
         holder.itemTvScriptServiceSucai.setText(list.get(position).getScriptVolume());
         holder.itemTvScriptServiceExperience.setText(list.get(position).getPeopleExperience());
+        bindNoData(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Shows the footer only in the last row and only while noData is true. Visibility is set both
+     * ways because a recycled holder may have shown the footer at its previous position, and a
+     * row rebound by setNoData may have to hide it again.
+     */
+    private void bindNoData(ViewHolder holder, int position) {
         // Example: with 5 entries and noData true, only position 4 shows the footer. With an empty
         // list no row is bound, so no footer appears at all.
         if (noData && position == list.size() - 1) {
             holder.includeLlayoutNoData.setVisibility(View.VISIBLE);
         } else {
-            // This branch matters because a recycled holder may have shown the footer at its
-            // previous position.
             holder.includeLlayoutNoData.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
